The steps file can only touch the screen with a short tap. A script cannot swipe a pager or a sheet, cannot long-press, and cannot reach a row that a lazy list has not composed yet, because `tap TEXT` then fails with "nothing on screen". Those parts of the app can't be driven from the start command.

Add the steps `hold TEXT`, `hold X,Y`, `swipe X,Y X,Y [MILLIS]` and `scroll TEXT`. `scroll` should move down the page until the text is on screen, and fail clearly if it never appears. Existing `tap` steps must keep working, and the step list in the header must cover the new ones.

The step list in the class comment offers exactly one way to put a finger on the screen, which is `tap`, either by text or by X,Y. The X,Y form goes to `tapAt`, which sends `ACTION_DOWN` and `ACTION_UP` at the same spot inside a single `runOnUiThread` block. No `ACTION_MOVE` is ever sent and no time passes between the two events, so neither a drag nor a long press can come out of it.

The text form has a different limit. `shown` collects the matching nodes and then runs `check(found.isNotEmpty())`. A lazy list has semantics nodes only for the rows it has composed, so a row far down the list yields no node at all. The `performScrollTo` in the `tap` branch does not help, because it needs a node to start from, and the check has already failed by then.

Take a list of fifty rows of which about ten fit on screen, and the step `tap Row 40`. Today `found` is empty and the run stops with "nothing on screen: " followed by the matcher's description. With the new steps, a script says `scroll Row 40` and then `tap Row 40`. The first step drags until a node for that row lies on the screen, and the second step finds it in the usual way.

The natural base is the code in `tapAt`, because it already picks the topmost window under a point and translates screen coordinates into that window's own. I turn it into `finger`, which takes a start, an end, a time spent moving and a time spent resting before the finger lifts. A tap is then a finger with both times zero, a hold is one that only rests, and a swipe is one that only moves. That avoids three near copies of the window lookup.

For `hold TEXT` I don't go through `finger`. A node's `boundsInWindow` is relative to its own window, while `finger` wants screen pixels, so a text inside a popup would be pressed in the wrong place. The test library's `performTouchInput { longClick() }` works on the node itself, just as `performClick` does for `tap TEXT`. Both text forms share one helper, `named`, which finds the node and scrolls to it if it sits in a scrolling container.

Time is the delicate part. Compose waits for a long press on the rule's clock, so holding the finger down has to advance `rule.mainClock` rather than just sleep. `finger` advances it one 16 ms frame at a time and calls `waitForIdle` after each frame. The event times are computed as the down time plus the elapsed frames, since the system clock under Robolectric probably does not follow the rule's clock, and a drag whose events all carry one timestamp would have no meaningful speed.

The frame length matters for a second reason. Compose's velocity tracking treats a gap of more than about 40 ms between moves as a finger that has stopped, so moves every 50 ms would never cause a fling. With `swipe 180,600 180,200` at density 1 and the default of 300 ms, the loop runs 19 times. The 18th move is at 288 ms, 96 percent of the way, at y = 216. The 19th is at 304 ms, where the fraction is capped at 1, so it lands exactly on y = 200 and the up event follows there.

`scroll` needs the opposite behaviour, because a fling could carry the wanted row past the screen between two checks. It therefore moves for 400 ms and rests for 100 ms before lifting. The last move comes at 400 ms and the up event at 512 ms, a gap of 112 ms, so the list should stay where the drag left it. Each drag covers a third of the window's height, from two thirds down to one third, so a list that fills most of the screen shows every row at some check.

A list whose own height is less than that third could still jump over a row, and a list that does not lie under the middle of the screen does not move at all. For those cases, and for going back up, a script has `swipe` with explicit coordinates. I considered the library's scroll-to-node call instead, but it needs a rule for choosing among several scrollable containers, whereas a drag goes to whatever a user's finger would reach.

The loop in `scroll` must end. It checks before each of at most 30 drags and once more after the last, then fails with a message naming the text. Stopping early when the printed texts no longer change is tempting, but an ordinary scrolling column keeps all its texts in the tree, so they would look unchanged even while it moves. After each drag there is a `pause(100)`, which gives a list that loads further pages over the network some time to do so.

To decide that a text has arrived, `scroll` needs the same test that `shown` keeps as a local function, `onScreen`. I make that a private member with the same four comparisons and let both use it. Its meaning for `shown` doesn't change: a node counts if any part of its bounds lies inside the activity's window. A row that is only partly visible is therefore enough for `scroll`, and a following `tap TEXT` can still bring it fully into view through `performScrollTo`.

Parsing stays strict where a mistake would otherwise be confusing. The X,Y pattern is the one `tap` uses now, including optional spaces after the comma, so `tap 180, 400` still means a point. `swipe` folds such spaces first and then splits on whitespace. A missing second point, a fourth word, or a duration that is not a positive number ends in a message that states the expected form. A duration of zero has to be refused, because it would send no move and lift the finger at a place it never travelled to.

For existing scripts, `tap X,Y` still sends one down and one up to the same window, now with the same timestamp on both events, and with no clock advance in between because both durations are zero. The failure for a point outside every window still says "no window at" with the place in dp. For example, `tap 180,400` at density 2 goes to pixel 360,800 before and after. The command's README probably lists the steps as well, so that still has to be checked separately.

A steps file is the sensible way to verify this. It should hold a control that reacts to a long press, once by text and once by coordinates, swipe a pager by one page, and scroll to a row beyond the first screenful before tapping it. It should also pin the failures: `scroll` with a text that does not exist must stop after its 30 drags, and `swipe 10,10` must be rejected with the usage message. A plain `tap X,Y` on a button belongs there too, since that path now runs through `finger`.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +26,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.longClick
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import io.brasatia.android.MainActivity
 import androidx.test.core.app.ApplicationProvider
@@ -48,8 +51,12 @@
  * The start command (README): the backend and loyalty stand-ins on 127.0.0.1, then MyApp and MainActivity (with the
  * VIEW intent of -Dlink=URL, if given) under Robolectric on a phone-sized screen, then the steps of the file given as
  * -Dsteps=FILE, one a line:
- *   tap TEXT | tap X,Y | type LABEL = VALUE | answer [KEY=VALUE ...] | answer cancel | loyalty USERID POINTS UNREAD
- *   | web | back | wait MILLIS | print | screenshot FILE.png
+ *   tap TEXT | tap X,Y | hold TEXT | hold X,Y | swipe X,Y X,Y [MILLIS] | scroll TEXT | type LABEL = VALUE
+ *   | answer [KEY=VALUE ...] | answer cancel | loyalty USERID POINTS UNREAD | web | back | wait MILLIS | print
+ *   | screenshot FILE.png
+ * X,Y is a place on the screen in dp. hold is a long press. swipe lifts the finger while it moves, so a list flings.
+ * scroll drags the middle of the screen upwards until TEXT is on it (a lazy list has no node for a row further down,
+ * which tap TEXT would need), and fails if TEXT does not come.
  * The texts on screen are printed after each step.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,9 +94,10 @@
             val rest = line.substringAfter(' ', "")
             println("> $line")
             when (word) {
-                "tap" -> Regex("""(\d+(?:\.\d+)?),\s*(\d+(?:\.\d+)?)""").matchEntire(rest)
-                    ?.let { tapAt(it.groupValues[1].toFloat(), it.groupValues[2].toFloat()) }
-                    ?: shown(hasText(rest) or hasContentDescription(rest)).apply { if (scrolls(fetchSemanticsNode())) performScrollTo() }.performClick()
+                "tap" -> point(rest)?.let { finger(it) } ?: named(rest).performClick()
+                "hold" -> point(rest)?.let { finger(it, resting = HOLD) } ?: named(rest).performTouchInput { longClick() }
+                "swipe" -> swipe(rest)
+                "scroll" -> scrollTo(rest)
                 "type" -> field(rest.substringBefore(" =")).performTextReplacement(rest.substringAfter(" =").removePrefix(" "))
                 "answer" -> answer(rest.split(' ').filter { it.isNotEmpty() })
                 "loyalty" -> rest.split(' ').let { loyalty.members[it[0]] = LoyaltyStub.Member(it[1].toLong(), it[2].toInt()) }
@@ -117,10 +125,6 @@
      */
     private fun shown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         val nodes = rule.onAllNodes(matcher, true)
-        val window = rule.activity.window.decorView
-        fun onScreen(node: SemanticsNode) = node.boundsInWindow.let { b ->
-            b.right > 0 && b.bottom > 0 && b.left < window.width && b.top < window.height
-        }
         val found = nodes.fetchSemanticsNodes()
         check(found.isNotEmpty()) { "nothing on screen: ${matcher.description}" }
         val index = found.indexOfLast {
@@ -133,24 +137,80 @@
 
     private fun scrolls(node: SemanticsNode) = generateSequence(node.parent) { it.parent }.any(::scrollable)
 
-    /** A finger's tap at [x],[y] dp of the screen: down and up on the topmost window there. */
-    private fun tapAt(x: Float, y: Float) {
-        val density = rule.activity.resources.displayMetrics.density
-        val px = x * density
-        val py = y * density
+    /** Whether any part of [node] lies on the screen. */
+    private fun onScreen(node: SemanticsNode): Boolean {
+        val window = rule.activity.window.decorView
+        return node.boundsInWindow.let { b ->
+            b.right > 0 && b.bottom > 0 && b.left < window.width && b.top < window.height
+        }
+    }
+
+    private fun nameIs(text: String) = hasText(text) or hasContentDescription(text)
+
+    /** The node shown with [text] as its text or content description, scrolled to if its container scrolls. */
+    private fun named(text: String) =
+        shown(nameIs(text)).apply { if (scrolls(fetchSemanticsNode())) performScrollTo() }
+
+    private val density get() = rule.activity.resources.displayMetrics.density
+
+    /** The place that "X,Y" gives in dp of the screen, in pixels, or null if [words] is not of that form. */
+    private fun point(words: String): Offset? =
+        Regex("""(\d+(?:\.\d+)?),\s*(\d+(?:\.\d+)?)""").matchEntire(words)
+            ?.let { Offset(it.groupValues[1].toFloat(), it.groupValues[2].toFloat()) * density }
+
+    /** The swipe step's "X,Y X,Y [MILLIS]": from the first place to the second, in [SWIPE] ms if not given. */
+    private fun swipe(rest: String) {
+        val words = rest.replace(Regex(""",\s+"""), ",").split(Regex("""\s+"""))
+        val from = point(words[0])
+        val to = words.getOrNull(1)?.let { point(it) }
+        val millis = if (words.size > 2) words[2].toLongOrNull() else SWIPE
+        check(from != null && to != null && millis != null && millis > 0 && words.size <= 3) {
+            "swipe takes X,Y X,Y [MILLIS], not: $rest"
+        }
+        finger(from, to, moving = millis)
+    }
+
+    /** Drags the middle of the screen upwards, a third of its height at a time, until [text] is on the screen. */
+    private fun scrollTo(text: String) {
+        fun seen() = rule.onAllNodes(nameIs(text), true).fetchSemanticsNodes().any { onScreen(it) }
+        val window = rule.activity.window.decorView
+        val from = Offset(window.width / 2f, window.height * 2 / 3f)
+        val to = Offset(window.width / 2f, window.height / 3f)
+        repeat(DRAGS) {
+            if (seen()) return
+            // The finger rests before it lifts: a fling could carry the text past the screen.
+            finger(from, to, moving = 400, resting = 100)
+            pause(100)
+        }
+        check(seen()) { "not on screen after $DRAGS drags: $text" }
+    }
+
+    /**
+     * A finger on the topmost window at [from] (pixels of the screen): down, in a straight line to [to] within
+     * [moving] ms, still for [resting] ms, and up. The UI's clock runs along, a frame at a time.
+     */
+    private fun finger(from: Offset, to: Offset = from, moving: Long = 0, resting: Long = 0) {
         val target = windows().lastOrNull { view ->
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            view.isShown && px >= at[0] && py >= at[1] && px < at[0] + view.width && py < at[1] + view.height
-        } ?: error("no window at $x,$y")
+            view.isShown && from.x >= at[0] && from.y >= at[1] && from.x < at[0] + view.width && from.y < at[1] + view.height
+        } ?: error("no window at ${from.x / density},${from.y / density}")
         val at = IntArray(2).also { target.getLocationOnScreen(it) }
         val down = SystemClock.uptimeMillis()
-        rule.runOnUiThread {
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, px - at[0], py - at[1], 0)
-                target.dispatchTouchEvent(event)
-                event.recycle()
-            }
-        }
+        var time = 0L
+        fun touch(action: Int, place: Offset) = rule.runOnUiThread {
+            val event = MotionEvent.obtain(down, down + time, action, place.x - at[0], place.y - at[1], 0)
+            target.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        while (time < moving + resting) {
+            rule.mainClock.advanceTimeBy(FRAME)
+            rule.waitForIdle()
+            val moves = time < moving
+            time += FRAME
+            if (moves) touch(MotionEvent.ACTION_MOVE, from + (to - from) * minOf(time.toFloat() / moving, 1f))
+        }
+        touch(MotionEvent.ACTION_UP, to)
     }
 
     /** The root views of the app's windows, bottom first (the activity's, then popups and dialogs). */
@@ -240,4 +300,18 @@
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
     }
+
+    private companion object {
+        /** Milliseconds between a finger's moves: with more than 40, Compose takes the finger as stopped. */
+        const val FRAME = 16L
+
+        /** Milliseconds of a hold at X,Y: more than the platform's long-press timeout. */
+        const val HOLD = 800L
+
+        /** Milliseconds of a swipe that names none. */
+        const val SWIPE = 300L
+
+        /** The drags after which a scroll step gives up. */
+        const val DRAGS = 30
+    }
 }
